The province list binding gives the province screen its own names for only two of the five things its layout carries: the results list and the swipe layout. The header include, the loading include and the search input can still only be reached through the general search-list names. Province code therefore mixes two naming schemes, and anything that reads the search text or drives the loading state has to know the superclass's naming. All five should be reachable under province-screen names. Each name must point to the very object the superclass holds, and existing callers must keep working as they do today.

Today the class extends SearchListBinding2 and adds exactly two public final fields. They are resultsList, which is assigned from provinceListRecycleView, and swipeRefresh, which is assigned from swipeToRefreshLayout. The constructor receives five parts and hands all of them to the superclass constructor: headerBinding, loadingBinding, provinceListRecycleView, searchInput and swipeToRefreshLayout. Only the list and the swipe layout come back out under a local name. The header comment says as much: the only state added is two aliases.

The gap comes from that selective aliasing. The fragment holding this binding already writes binding.resultsList.setAdapter(adapter) and binding.swipeRefresh.setOnRefreshListener(...). Those are the province-screen names. As soon as the same fragment needs the search input or the loading include, it has to drop back to whatever SearchListBinding2 calls them. A reader then sees two vocabularies for one layout. The alias idea the class is built around is only half applied.

The fix follows the pattern the class already uses. I'll add three more public final fields, each assigned in the constructor from the argument the superclass also receives:

- header, of type HeaderImageBinding, from headerBinding
- loading, of type LoadingLayoutBinding, from loadingBinding
- searchBox, of type SmartSearchInputText, from searchInput

Because each is the same reference the superclass gets, state set through either name is shared. That is the guarantee the existing comment in the constructor gives for the list and the refresh layout. The types all come from the constructor's signature, which already resolves every one of them, so no new imports are needed.

I considered accessor methods instead of fields, such as a getter returning the superclass's view. The class already exposes resultsList and swipeRefresh as public final fields, and callers use field syntax. Fields keep the style uniform and cost nothing at runtime. Renaming anything in the superclass is not an option, because other bindings built on SearchListBinding2 probably rely on its names.

For the search input I pick searchBox rather than searchInput, because the superclass may already declare a field called searchInput. A field of the same name here would compile, but it would hide the inherited one, which is confusing. The names header and loading carry a similar small risk, so I still need to check that SearchListBinding2 does not already declare fields with exactly those names.

The constructor signature and the order of arguments passed to super stay exactly as they are. ProvinceListBinding, the concrete subclass, probably calls this constructor with the same seven arguments, so it keeps compiling untouched. All five final fields get assigned on the single constructor path, so there is no uninitialised-final problem. The inflate and bind overloads do not touch the fields at all. They still go through inflateInternal and the cast in bind, and they return the same objects as before.

The comments need attention too:

- The header comment's claim of "only two aliases" becomes false, so it must list all five.
- The class javadoc should say each part is reachable under a province-screen name.
- The constructor's parameter comment should note that the aliases are taken from these same arguments.
- The inline comment about shared state should mention the search and loading parts as well as the list and refresh layout.

Take an example. Suppose the binding is built with a search input S and a loading include L. Today binding.resultsList and binding.swipeRefresh resolve to the list and swipe layout, and there is no province-named path to S or L. After the change, binding.searchBox is S and binding.loading is L, by reference identity. Text typed into S is immediately visible through binding.searchBox and through the superclass's own field, because they are one object. Likewise, with header include H, binding.header is H. The existing binding.resultsList.setAdapter(adapter) call still reaches the same RecyclerView it reaches now.

A test should inflate or bind fragment_province_list and assert reference identity between each new alias and the corresponding superclass member. It should also assert that resultsList and swipeRefresh still equal the list and swipe layout. That pins the sharing guarantee the comments promise, and it would catch a future reordering of constructor parameters that silently swaps two aliases of compatible types.

@@ -1,9 +1,10 @@
 /*
  * Gives the province list layout its own binding type over SearchListBinding2. The only state
- * added is two aliases: resultsList for the province RecyclerView and swipeRefresh for the swipe
- * layout, both the objects the superclass receives. The inflate overloads create a view from
- * fragment_province_list, and the bind overloads attach to one already inflated. All of them
- * return this type.
+ * added is aliases under the names the province screen uses: header for the header include,
+ * loading for the loading include, resultsList for the province RecyclerView, searchBox for the
+ * search input and swipeRefresh for the swipe layout, all of them the objects the superclass
+ * receives. The inflate overloads create a view from fragment_province_list, and the bind
+ * overloads attach to one already inflated. All of them return this type.
  */
 package app.databinding;
 
@@ -23,24 +24,35 @@
 
 /**
  * The binding of fragment_province_list under the name its callers import: the same views and variables as
- * SearchListBinding2; ProvinceListBinding is the concrete binding.
+ * SearchListBinding2, each part of the layout also reachable here under a province-screen name;
+ * ProvinceListBinding is the concrete binding.
  */
 public abstract class FragmentProvinceListBinding extends SearchListBinding2 {
 
+  /** The same header include binding under the name the callers use. */
+  public final HeaderImageBinding header;
+  /** The same loading include binding under the name the callers use. */
+  public final LoadingLayoutBinding loading;
   /** The same view under the name the callers use. */
   public final RecyclerView resultsList;
+  /** The same search input view under the name the callers use. */
+  public final SmartSearchInputText searchBox;
   /** The same view under the name the callers use. */
   public final SwipeRefreshLayout swipeRefresh;
   /**
    * Header, loading include, list, search input and swipe layout pass to SearchListBinding2 in
-   * this order; a change of order must match the superclass constructor.
+   * this order; a change of order must match the superclass constructor. The aliases of this
+   * class are taken from these same arguments.
    */
   protected FragmentProvinceListBinding(Object bindingComponent, View root, HeaderImageBinding headerBinding, LoadingLayoutBinding loadingBinding, RecyclerView provinceListRecycleView, SmartSearchInputText searchInput, SwipeRefreshLayout swipeToRefreshLayout) {
     super(bindingComponent, root, headerBinding, loadingBinding, provinceListRecycleView, searchInput, swipeToRefreshLayout);
-    // The same objects as the superclass views, so list and refresh state set through either name
-    // is shared.
+    // The same objects as the superclass views and includes, so list, refresh, search and loading
+    // state set through either name is shared.
+    this.header = headerBinding;
+    this.loading = loadingBinding;
     this.swipeRefresh = swipeToRefreshLayout;
     this.resultsList = provinceListRecycleView;
+    this.searchBox = searchInput;
   }
 
   @NonNull
